The rounded-image and prefixed circle-image loaders always glue the value onto the fixed upload prefix. If a field already holds a complete http or https address, the request goes to a malformed URL, and the view shows the error avatar or nothing at all. Relative paths must keep loading exactly as they do now, and full addresses should be loaded as they are.

Today `loadPrefixedCircleImage` and `loadRoundedImage` handle a non-empty value the same way. Both build `"http://upload.example/" + url` and hand that string to Glide. The inline comment in the circle variant says so: the value is treated as a relative path, and no separator is added. `loadCircleImage` is the only helper that takes a full address. Callers of the prefixed helpers pass many kinds of fields, such as `getHead_image()`, `getImage()`, `getLogo()`, and even a field named `address` in one cell. It is likely that at least some of those come back from the server as complete URLs. When they do, the request is for a nonsense path under the upload host. The circle variant falls back to its error drawable, and the rounded variant simply shows nothing, because it sets no error image.

I want the prefixing decision in one place, used by both helpers. A caller-side fix would mean every call site choosing between `loadCircleImage` and `loadPrefixedCircleImage` by inspecting the value, and there is no absolute-URL rounded helper to switch to at all. Adding a second set of rounded methods would double the surface and still leave callers guessing. A small private `resolveUploadUrl` keeps the public names and signatures as they are. It returns the value untouched when it starts with `http://` or `https://`, and otherwise returns the same prefixed string as today. The prefix literal moves into that helper, so both loaders share it. The comment in `loadPrefixedCircleImage` that describes the prefixing has to be rewritten, because it would otherwise claim every value is treated as relative.

The scheme check uses `regionMatches` with case ignored, so an address written as `HTTP://...` is also recognised. The helper is only reached from the `else` branches after `TextUtils.isEmpty(url)` has ruled out null and empty strings, so it needs no null handling of its own. I deliberately do not recognise other forms, such as protocol-relative `//` values, `file:` paths or strings with leading whitespace. Those keep getting the prefix, exactly as now. The empty branches, the placeholders, the transformations and the `dontAnimate` calls are untouched, so the launcher-icon fallback and the animation behaviour stay the same. `loadCircleImage` does not use the helper and behaves as before.

Take a relative value such as `avatar/12.png`. It yields `http://upload.example/avatar/12.png` both before and after, so every caller that passes paths today sees no difference. A value that begins with `https://` followed by a host and a path currently becomes `http://upload.example/https://` plus that remainder, which cannot load. With the helper, it is passed to Glide verbatim and the real image appears, circled or with 4 dp corners depending on the helper.

A test for the helper should pin down four cases: a plain relative path gets the prefix with no added slash, an `http://` and an `https://` value come back unchanged, a mixed-case scheme is also left alone, and a value that merely contains `http` later in the string is still prefixed.

@@ -28,9 +28,9 @@
             com.bumptech.glide.Glide.with(context).load(R.drawable.ic_launcher).
                     transform(new CircleCropTransformation(context)).dontAnimate().into(imageView);
         } else {
-            // The value is a relative path, appended to a fixed upload prefix with no separator
-            // added.
-            com.bumptech.glide.Glide.with(context).load("http://upload.example/" + url).
+            // A relative path is appended to a fixed upload prefix with no separator added; a
+            // value that already carries an http or https scheme is loaded as it stands.
+            com.bumptech.glide.Glide.with(context).load(resolveUploadUrl(url)).
                     transform(new CircleCropTransformation(context)).
                     placeholder(R.drawable.icon_detalult_circle_avatar).
                     error(R.drawable.icon_detalult_circle_avatar).dontAnimate().into(imageView);
@@ -59,8 +59,20 @@
         if (TextUtils.isEmpty(url)) {
             com.bumptech.glide.Glide.with(context).load(R.drawable.ic_launcher).into(imageView);
         } else {
-            com.bumptech.glide.Glide.with(context).load("http://upload.example/" + url)
+            com.bumptech.glide.Glide.with(context).load(resolveUploadUrl(url))
                     .transform(new RoundedCornersTransformation(context, 4)).dontAnimate().into(imageView);
         }
     }
+
+    /**
+     * 拼接上传地址，已带 http/https 协议的完整地址原样返回
+     */
+    private static String resolveUploadUrl(String url) {
+        // Callers check for empty values first, so url is never null here.
+        if (url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8)) {
+            return url;
+        }
+        return "http://upload.example/" + url;
+    }
 }
